Finished Moments sessions pile up in the game folder forever. Every start writes a new session folder, and nothing ever removes old ones except deleting them by hand, one at a time, from the history screen. Someone who records every play session ends up with a long history list and a growing folder they have to clean out themselves. I want an optional retention limit: when a session finishes, only the newest N sessions are kept and older ones are removed. The session that just ended must never be removed. By default nothing is pruned, so current behaviour stays the same.

Right now the service writes a session to disk as soon as `start()` creates it, and again after every marker and on `stop()`. The store is keyed by the session id, which is the local start time to the second. The only path that ever removes anything is `deleteSession`, and it runs only when the user clicks delete in the history screen. So the store only ever grows. `sessions()` loads everything from `store.list()` each time the history is shown, which means the list and the folder keep getting longer with no upper bound.

The natural moment to enforce a limit is when a session finishes. That is the point where a new entry has become permanent history. `stop()` already ends the session, persists it and optionally exports it. Pruning after that keeps the finished session's export intact, and the next history refresh sees the trimmed list. `shutdown()` just calls `stop()`, so closing the game while recording also applies the limit. I don't want to prune in `start()`. A session that is starting has no content yet, and doing store I/O before the first marker is pointless when the same work happens at stop anyway.

I'll make the option a plain count with a setter, next to `setAutoExport`. The module probably reads its settings and pushes them into the service the same way it does `service.setAutoExport(autoExport.get())`, so wiring a setting to it later is one line there. The default is 0, and any value of 0 or below means "keep everything". With that default, every existing caller behaves exactly as today. `stop()` still ends, persists and exports in the same order, and the prune helper returns immediately.

The prune itself lists the store and drops the live session from that list by id. The live session takes one of the kept places, so the count for the others is the limit minus one. The rest are sorted newest first by `startMillis()`. Everything from that index on is deleted through `store.delete`. I sort explicitly because nothing here guarantees the order `store.list()` returns. `sessions()` only relies on it being a mutable list, since it calls `removeIf` and `add(0, …)` on it, and I use it the same way. Sorting by start time rather than by id string avoids relying on the id format staying sortable.

I exclude `current` by id rather than trusting it to sort first. Its start time is normally the newest, but a clock change between sessions could place an older stored session after it. The rule "the session that just ended is never pruned" should hold no matter what the clock did. When `current` is null the full limit applies to stored sessions. `stop()` returns early when nothing is active, so in practice `current` is set whenever the helper runs, but the helper shouldn't assume that.

One example with a limit of 3. Stored sessions started at 1000, 2000, 3000 and 4000, and the one being stopped started at 5000. Today `stop()` saves and exports the 5000 session, and five folders remain. With the new code, removing the live one leaves four, and the other count is 3 − 1 = 2. Sorted newest first that is 4000, 3000, 2000, 1000, so indices 2 and 3 (2000 and 1000) are deleted. The live session plus 4000 and 3000 remain, three in total.

A second example is a limit of 1. The other count is 0, so every stored session except the one just stopped is removed. That is extreme, but it is what the user asked for. With a limit of 5 and only three stored sessions the loop starts past the end of the list and deletes nothing.

A failed delete shouldn't interrupt stopping. `store.delete` reports failure through its boolean, as `deleteSession` already passes it on. I log that failure through `Vantage.LOGGER.error` in the same style as the save and export failures, and move on to the next one. Pruning deletes data with no user click, so it must never touch anything when the option is off, and it must never touch the session that just ended. Both are guarded at the top of the helper and by the id filter.

I also considered pruning inside `sessions()` so the history list is always trimmed. That would delete files as a side effect of merely opening a screen, which is surprising, and it would run on every refresh. Tying it to `stop()` keeps deletion attached to the one action that adds history. The class comment says the service keeps the session on disk, so I'll extend it to say finished sessions may be pruned to the configured count.

A test should pin down a few things. With the default limit, stopping deletes nothing. With a limit of N, exactly the oldest sessions beyond N − 1 others are deleted, ordered by start time and not by list order. The live session survives even when its start time is older than the stored ones. The sort needs `java.util.Comparator`, which is the only new import.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 /**
  * Owns at most one active {@link MomentsSession} and keeps it on disk as it grows.
  *
+ * <p>When a retention limit is set, older finished sessions are pruned each time a session stops,
+ * so that only the newest ones remain in the store.
+ *
  * <p>The module is a thin shell over this; the state machine is here so it can be reached without
  * a reference to a particular module instance.
  */
@@ -26,6 +30,8 @@
 	private final MomentsStore store;
 	private MomentsSession current;
 	private boolean autoExport = true;
+	/** How many sessions to keep, the live one included; zero or less keeps all of them. */
+	private int keepSessions = 0;
 
 	public MomentsService() {
 		this.store = new MomentsStore(FabricLoader.getInstance().getGameDir()
@@ -42,6 +48,14 @@
 
 	public void setAutoExport(boolean autoExport) {
 		this.autoExport = autoExport;
+	}
+
+	/**
+	 * Limits the store to the newest {@code keepSessions} sessions, counting the live one. Older
+	 * sessions are deleted when a session stops. Zero or less disables pruning.
+	 */
+	public void setKeepSessions(int keepSessions) {
+		this.keepSessions = keepSessions;
 	}
 
 	public boolean isActive() {
@@ -88,6 +102,8 @@
 		if (autoExport) {
 			exportSession(current);
 		}
+		// Pruning comes last so the session that just ended is already saved and exported.
+		prune();
 	}
 
 	/** Finalises whatever session was in flight. */
@@ -180,6 +196,27 @@
 		}
 	}
 
+	/** Deletes the oldest stored sessions beyond the retention limit; never the live one. */
+	private void prune() {
+		if (keepSessions <= 0) {
+			return;
+		}
+		List<MomentsSession> stored = store.list();
+		int others = keepSessions;
+		if (current != null) {
+			// The live session always survives and takes one of the kept places.
+			stored.removeIf(s -> s.id().equals(current.id()));
+			others--;
+		}
+		stored.sort(Comparator.comparingLong(MomentsSession::startMillis).reversed());
+		for (int i = others; i < stored.size(); i++) {
+			String id = stored.get(i).id();
+			if (!store.delete(id)) {
+				Vantage.LOGGER.error("Could not prune session {}", id);
+			}
+		}
+	}
+
 	private static String dimension(Minecraft client) {
 		try {
 			// An empty dimension stands for "unknown": no level, or the lookup threw.
